Three of the category's private fields are spelled in snake case only because Gson matches JSON entries to field names. The Java spelling therefore doubles as the data format, and a tidy-up rename would compile and silently leave the localized title or an icon empty. We want ordinary Java names for these fields, with the JSON name of each piece of content data stated explicitly beside its field. The JSON entries read and written, the public getters and the parcel layout must all stay as they are. The class description should say how JSON names are now determined.

The class serves two formats at once. Gson fills it from the content data, and the gallery moves it between screens as a Parcelable. The parcel side is explicit, because values are written and read in a fixed order. The JSON side is not: the only trace of it is a sentence in the class comment saying that Gson fills the fields by their JSON names. From that sentence a reader has to work out why loc_title, icon_default and icon_active are spelled as they are, in a class whose remaining fields have ordinary Java names.

The cause is Gson's default rule, which takes the Java field name as the JSON name. With nothing else stated, the identifier itself is the contract with the server. That is awkward in two ways. The naming style of the data leaks into the code, and a private field, which should be free to rename, is not free at all. Renaming loc_title in an editor updates every Java use and compiles cleanly, yet the value stops arriving.

Gson has a direct idiom for this: SerializedName on the field. I put it on the six fields that carry content data, and then rename the three snake-case ones to locTitle, iconDefault and iconActive. I annotate id, title and items as well, although their names already match. The point is that the JSON name sits next to the field, and a half-annotated group would leave the reader wondering whether the bare ones are read from JSON at all. It also makes those three safe to rename later.

A naming policy on the Gson builder is the obvious alternative, since LOWER_CASE_WITH_UNDERSCORES would turn locTitle into loc_title. I decide against it. It would have to be set wherever the Gson instance is built, it would affect every other class parsed by that instance, and the mapping would still not be readable in this class. It would also change the JSON name of isNonCategoryType, which nobody wants. The annotation keeps the decision local and takes precedence over any policy.

An example shows that the result holds. Take a category with title "Animals", loc_title "Tiere", icon_default "a.png" and icon_active "b.png". Today Gson finds a field called loc_title, stores "Tiere" in it, and getLoc_title returns "Tiere". With the new lines Gson looks up the annotation value loc_title, stores "Tiere" in locTitle, and getLoc_title returns the same "Tiere". If I renamed the field without the annotation, Gson would look for an entry called locTitle, find none, and the getter would return null. That is why the rename and the annotation belong together.

The edge cases follow the same pattern. If the data has no icon_active entry, the field keeps its default null both now and afterwards, and getIcon_active returns null as it does today. If the data happened to contain an entry spelled locTitle, it is ignored today because no field has that name, and it stays ignored because the annotation makes loc_title the only accepted name. Writing a category back to JSON uses the annotation value too, so the output still says loc_title, icon_default and icon_active.

isNonCategoryType is the one field I leave alone. It has a setter, so it is probably a flag the app sets for itself and not part of the server's data. Annotating it would present it as a documented JSON entry, which I have no grounds to claim. Without an annotation Gson treats it exactly as before, by its own name. The class comment has to be precise about this, so it now says that annotated fields use the name in the annotation and any other field uses its own name.

The getters keep their snake-case names, even though they look just as odd. They are public, and the navigation drawer item calls getLoc_title, getIcon_default and getIcon_active, so renaming them would break working code for the sake of style. Only the fields they return change. Adding camel-case twins beside them would give two names for one value and clear nothing up.

The parcel code needs only the new identifiers. The localized title, the default icon and the active icon are still written after id and title and before the items, and they are read back in that same order. A category with "Tiere", "a.png" and null in those places comes out with "Tiere", "a.png" and null, before and after. Parcels carry values by position and not by field name, so the rename cannot be noticed there.

A test should parse a small JSON object holding all six content entries and check each getter that exists for them, then convert the object back to JSON and check that the snake-case keys are still there. A second test should send a category through a Parcel with three different values for the localized title and the two icons, since those three neighbouring strings are the ones a slip could swap. One thing remains to be checked in the build: Gson must be available at compile time to this module, which is probably already so given that it fills this class.

@@ -3,21 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A gallery category of the content data (a "categories" entry of a section). Gson fills the
- * fields by their JSON names; the gallery passes a category to its pages as a Parcelable.
+ * A gallery category of the content data (a "categories" entry of a section). Gson fills each
+ * annotated field from the JSON name its annotation gives, and any other field from the JSON
+ * name equal to the field's own. The gallery passes a category to its pages as a Parcelable.
  */
 public class Category implements Parcelable {
 
+    @SerializedName("id")
     private String id;
+
+    @SerializedName("title")
     private String title;
-    private String loc_title;
-    private String icon_default;
-    private String icon_active;
+
+    @SerializedName("loc_title")
+    private String locTitle;
+
+    @SerializedName("icon_default")
+    private String iconDefault;
+
+    @SerializedName("icon_active")
+    private String iconActive;
+
+    @SerializedName("items")
     private List<String> items;
+
     private boolean isNonCategoryType;
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -26,9 +41,9 @@
             Category category = new Category();
             category.id = in.readString();
             category.title = in.readString();
-            category.loc_title = in.readString();
-            category.icon_default = in.readString();
-            category.icon_active = in.readString();
+            category.locTitle = in.readString();
+            category.iconDefault = in.readString();
+            category.iconActive = in.readString();
             category.items = in.createStringArrayList();
             category.isNonCategoryType = in.readInt() != 0;
             return category;
@@ -45,15 +60,15 @@
     }
 
     public String getLoc_title() {
-        return loc_title;
+        return locTitle;
     }
 
     public String getIcon_default() {
-        return icon_default;
+        return iconDefault;
     }
 
     public String getIcon_active() {
-        return icon_active;
+        return iconActive;
     }
 
     /**
@@ -76,9 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
-        dest.writeString(loc_title);
-        dest.writeString(icon_default);
-        dest.writeString(icon_active);
+        dest.writeString(locTitle);
+        dest.writeString(iconDefault);
+        dest.writeString(iconActive);
         dest.writeStringList(items);
         dest.writeInt(isNonCategoryType ? 1 : 0);
     }
